This interstitial style always spins its light ring and pulses its button, both forever, and the code that hosts it has no way to turn that off. That is a problem for calmer placements or users who prefer less motion. The host should be able to stop the motion and start it again.

Right now the constructor builds a `RotateAnimation` with a 6000 ms duration and `Animation.INFINITE` repeats and starts it on the `fo_light` view. It also builds a `ScaleAnimation` from 0.9 to 1.05 with a 200 ms duration, `Animation.REVERSE` and `Animation.INFINITE`, and attaches it to `mAdBtn` with `setAnimation` and `start()`. Both animations are locals, so the class keeps no reference to them once the constructor returns. The light ring view is a local as well. A caller therefore cannot stop the motion, and it cannot restart it after clearing it through some other route.

I will keep the ring view and both animations in final fields, assigned at the end of the constructor. I will add one public method that takes a boolean. With `false` it calls `clearAnimation()` on the ring and the button. With `true` it calls `startAnimation` with the stored animations. I keep the same animation objects rather than building new ones, so the durations, pivots and interpolators set in the constructor stay the single source of those values. I do not add a constructor flag. `NativeAdLayFactory` calls `new InteractionStyle9(context, adContainer)`, and that call has to keep compiling and keep today's behaviour: both animations still start at construction exactly as before.

Take an ad built today. The ring rotates and the button pulses with no end. With the new method, calling it with `false` clears both. The ring stops and the button goes back to its normal scale, because `clearAnimation` drops the transformation. A later call with `true` runs `startAnimation`, which resets the start time, so the rotation begins again from 0° and the pulse from 0.9. Calling `true` while the animations are already running also restarts them from their first frame. That is acceptable. Repeated `false` calls are harmless.

No null checks are needed for the ring or the button. The constructor already dereferences both, so a layout without them would fail there first. A test should check three things. After disabling, `mAdBtn.getAnimation()` and the ring's `getAnimation()` return null. After enabling again, they return the stored scale and rotate instances. A freshly constructed instance still has both animations attached.

@@ -22,6 +22,9 @@
 public class InteractionStyle9 extends BaseInteractionRender {
 
     private final TextView mAdBtn;
+    private final View mLightRing;
+    private final RotateAnimation mRotateAnimation;
+    private final ScaleAnimation mScaleAnimation;
 
     public InteractionStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -52,6 +55,23 @@
         scaleAnimation.setDuration(200);
         mAdBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
+
+        mLightRing = ViewLightRing;
+        mRotateAnimation = rotateAnimation;
+        mScaleAnimation = scaleAnimation;
+    }
+
+    /**
+     * 开关光圈旋转动画和按钮缩放动画，关闭后可再次开启
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            mLightRing.startAnimation(mRotateAnimation);
+            mAdBtn.startAnimation(mScaleAnimation);
+        } else {
+            mLightRing.clearAnimation();
+            mAdBtn.clearAnimation();
+        }
     }
 
     @Override
